The replacement picker does not survive being recreated, for example after a rotation or when the system reclaims the process in the background. Afterwards the sell list is empty and its ticks are gone. The tab strip snaps back to the first title even when the pager shows the second page. Submitting can also read the ticks from page objects that are no longer on screen, so the user gets a "choose a house" toast for houses they have clearly ticked. The screen should come back with the same houses, ticks and tab, and submit must read what the user actually sees.

The screen keeps its state in three places. The sell list lives in the adapter, filled by showResult from a presenter reply. The buy candidates live inside two HouseReplaceFragment pages that initMagicIndicator creates and stores in the fragments list. The selected tab is whatever the ViewPager2 and the magic-indicator strip agree on. None of this is written to the saved instance state, and initView rebuilds everything from scratch each time the activity is created.

The most serious consequence is in the submit handler. It takes its pages as fragments.get(0) and fragments.get(1), cast to HouseReplaceFragment. On a first start those are the instances the pager shows. After recreation, the pager's fragment adapter is probably a FragmentStateAdapter (it is built from the activity and a fragment list). If so, the fragment manager brings back the pages it had before, and the adapter uses those restored instances rather than asking for new ones. The fresh instances that initMagicIndicator just put into fragments are then never attached. Their getSelectList most likely reports nothing ticked. The user ticks a favourite, presses submit, and the handler sees an empty buy list.

The sell side is lost in a different way. showResult decodes the reply into a PropertyResponse and passes getHouseList() to updateData, and nothing keeps it. After recreation the adapter is new and empty until a reply arrives again. Any reply that does arrive carries no ticks. So a user who ticked two houses to sell and rotated the phone would get the sell-side toast on submit, because the loop over houseReplacementAdapter.getData() finds no checked row.

The tab strip has the same gap. initMagicIndicator always calls commonNavigator.onSelected(0, mDataList.size()). The ViewPager2 probably restores its own current item, because it saves its state like other views with an id. So after a rotation on the browsing tab, the pager shows page 1 while the title strip and the FragmentContainerHelper still mark title 0. The helper is a local in initMagicIndicator, so nothing outside that method can correct it.

For the buy pages, one fix would be to rebuild fragments from the fragment manager after recreation. But that means guessing the adapter's internal tags, and it would still fail for a page the pager has not created yet. The two pages differ only in the int they get under "BUNDLE_KEY", 2 for the favourites page and 1 for the browsing page. That value travels in the fragment arguments, which the fragment manager restores with the fragment, so it is a sturdier identity to rely on. I plan a lookup that walks getSupportFragmentManager().getFragments() and returns the added HouseReplaceFragment whose arguments hold the wanted key. When no live page carries the key, it falls back to the old index into fragments. This assumes newInstance stores its bundle as the arguments, which is probably so. If it does not, the fallback gives exactly today's behaviour. The submit handler then asks for key 2 with fallback 0 and key 1 with fallback 1, so the page order in the buy list stays the same: favourites first, browsing second.

To keep those numbers from drifting apart, I give the argument name and both key values named constants. initMagicIndicator then writes the arguments with the same constants the lookup reads. The stored values stay 2 and 1 under "BUNDLE_KEY", so the fragment still decides what to load exactly as before.

For the sell side I keep the last decoded reply in a field, set in showResult next to the updateData call. The adapter is handed that reply's house list, so the beans the user ticks are probably those same objects, and their checked flags travel with the reply. In onSaveInstanceState I serialise the reply with GsonClient.toJson, the serialiser showResult already uses, and put the string into the bundle. In onRestoreInstanceState I decode it back into a PropertyResponse and pass its house list to updateData. This only works if the checked flag is a plain serialised field on the bean, which it probably is given how the adapter toggles it. I would rather reuse the existing JSON path than make the bean Parcelable, which would touch a type this screen does not own.

One ordering case needs care. If the presenter somehow delivers a fresh reply before onRestoreInstanceState runs, that reply is newer than the saved one and must not be overwritten. So the restore step only applies the saved reply while the field is still null. The reverse case, a fresh reply arriving after the restore, replaces the list just as a reply does today. The saved ticks survive only until a newer reply comes in. That is the same rule the screen already follows, and I leave it alone. If the bundle holds no reply, or it decodes to nothing usable, the restore does nothing and the list stays as it is.

For the tab I save binding.activityHouseReplacementViewpager.getCurrentItem() and restore it through a small method that first moves the helper with handlePageSelected(page, false) and then calls setCurrentItem(page, false). Moving the helper first matters. setCurrentItem fires onPageSelected when the page changes, and that callback calls handlePageSelected(position), which I expect to ignore an index it is already on. So the indicator jumps straight to the title without the overshoot animation, which would look odd on a screen that is just reappearing. For this the helper must become a field. The existing callback keeps referring to it by the same name, and apart from being a field instead of a local nothing about it changes. A saved index outside 0 to fragments.size() minus one is ignored.

Two examples show the difference. In the first, the user ticks one sell house and one favourite, stays on the first tab and submits without any recreation. Today the handler reads fragments.get(0). With the change, the lookup finds the live page with key 2, which is that same instance, and the lists, toasts and CalculateBuilder contents are identical. In the second, the user ticks one sell house, switches to the browsing tab, ticks a house there and rotates. Today the sell adapter is empty and title 0 is marked. Submit stops at the sell-side toast, and even with a sell house ticked again it would read the unattached browsing instance. With the change, the sell list comes back with its one checked row and the indicator sits under the second title. Submit finds the live page with key 1 and passes a one-item sell list and a one-item buy list on.

The comments need adjusting too. The comment on fragments says the submit handler casts by index, so the order must not change. That becomes the fallback role, and the comment has to say so. The comment above the two casts in the submit handler describes the old lookup and has to describe the new one. The header comment should mention that the choices survive recreation.

A test should rotate the activity after ticking houses on both sides and on the second tab, then check three things. The adapter's data has the same checked rows. The pager and indicator both report page 1. Submit writes the expected sell and buy lists into CalculateBuilder. A second case should deliver a presenter reply before onRestoreInstanceState and confirm the saved reply does not replace it. A plain first-start submit should behave exactly as before.

@@ -5,7 +5,8 @@
  * by a magic-indicator tab strip. A Handler receives the adapter's row height and sizes the sell
  * list from it. On submit, the checked items from the adapter and both fragments are gathered and
  * validated, then stored in the CalculateBuilder singleton, and the scheme activity starts before
- * this one closes.
+ * this one closes. When the screen is recreated, the sell list with its ticks and the selected tab
+ * come back from the saved state, and submit reads the buy ticks from the pages actually shown.
  */
 package com.garrilix.housecloud.model.replacement.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -72,10 +74,32 @@
 
     private Viewpager2FragmentAdapter mainSlidePagerAdapter;
     /**
+     * Argument name the pages read to decide what to load, and its value for each page.
+     */
+    private static final String BUNDLE_KEY = "BUNDLE_KEY";
+    private static final int PAGE_KEY_SAVE = 2;
+    private static final int PAGE_KEY_BROWSE = 1;
+    /**
+     * Keys under which the sell-side reply and the selected tab survive recreation.
+     */
+    private static final String STATE_SELL_RESPONSE = "STATE_SELL_RESPONSE";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    /**
      * Holds exactly two pages, filled in initMagicIndicator: index 0 gets BUNDLE_KEY 2 and index 1
-     * gets BUNDLE_KEY 1. The submit handler casts by these indices, so the order must not change.
+     * gets BUNDLE_KEY 1. After recreation the pager shows restored instances instead of these, so
+     * the submit handler looks pages up by BUNDLE_KEY and uses these indices only as a fallback.
+     * The order must still not change.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last reply shown in the sell list. updateData receives this reply's house list, so the
+     * checked flags the user sets live on its beans, and it is what gets saved on recreation.
+     */
+    private PropertyResponse lastPropertyResponse;
+    /**
+     * Moves the indicator; kept as a field so a restored page can be selected without animation.
+     */
+    private FragmentContainerHelper fragmentContainerHelper;
     // Resizes the sell list to 2.5 item heights once the adapter reports the holder height
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -107,6 +131,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sell list comes from the presenter, so keep the last reply together with the
+        // checked flags the user has set on its houses.
+        if (lastPropertyResponse != null) {
+            outState.putString(STATE_SELL_RESPONSE, GsonClient.toJson(lastPropertyResponse));
+        }
+        outState.putInt(STATE_SELECTED_PAGE, binding.activityHouseReplacementViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sellResponseJson = savedInstanceState.getString(STATE_SELL_RESPONSE);
+        // A reply that already arrived in this instance is newer than the saved one, so it wins.
+        if (sellResponseJson != null && lastPropertyResponse == null) {
+            PropertyResponse response = GsonClient.fromJson(sellResponseJson, PropertyResponse.class);
+            if (response != null && response.getHouseList() != null) {
+                lastPropertyResponse = response;
+                houseReplacementAdapter.updateData(response.getHouseList());
+            }
+        }
+        // Bring the title strip back under the page the user was on, not the first title.
+        int selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if (selectedPage >= 0 && selectedPage < fragments.size()) {
+            selectPage(selectedPage);
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_house_replacement;
     }
@@ -147,10 +201,11 @@
                         sellHouseList.add(houseListBean);
                     }
                 }
-                // Relies on initMagicIndicator having already added both fragments, which happens
-                // earlier in initView.
-                HouseReplaceFragment saveFragment = (HouseReplaceFragment) fragments.get(0);
-                HouseReplaceFragment browseFragment = (HouseReplaceFragment) fragments.get(1);
+                // Reads the pages the pager actually shows, found by their BUNDLE_KEY, so ticks
+                // made after a recreation are seen. Falls back to the instances initMagicIndicator
+                // added earlier in initView.
+                HouseReplaceFragment saveFragment = findReplacePage(PAGE_KEY_SAVE, 0);
+                HouseReplaceFragment browseFragment = findReplacePage(PAGE_KEY_BROWSE, 1);
                 List<HouseCollectionItemResponse> buyHouseList = new ArrayList<>();
                 // Checked items from the first page are added before those from the second, so the
                 // buy list keeps that page order.
@@ -239,6 +294,8 @@
         if (((String) obj[0]).equals(QueryPropertyBiz.class.getName())) {
             // QueryPropertyBiz gives the reply as a ChooseProperty; this screen reads it as a PropertyResponse.
             PropertyResponse response = GsonClient.fromJson(GsonClient.toJson(obj[1]), PropertyResponse.class);
+            // Kept so the list and its ticks can be saved if the screen is recreated.
+            lastPropertyResponse = response;
             // The decoded house list becomes the adapter's data. Each item is a
             // PropertyResponse.HouseListBean, which the submit handler later collects as
             // BaseHouseListBean.
@@ -254,6 +311,34 @@
     @Override
     public void showErrorResult(String errCode, String errData) {
 
+    }
+
+    /**
+     * Finds the live page that was created with the given BUNDLE_KEY. The fragment manager holds
+     * the instances the pager actually shows, which after recreation are not the ones in
+     * fragments; those are used only when no live page carries the key.
+     */
+    private HouseReplaceFragment findReplacePage(int bundleKey, int fallbackIndex) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HouseReplaceFragment && fragment.isAdded()) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt(BUNDLE_KEY, -1) == bundleKey) {
+                    return (HouseReplaceFragment) fragment;
+                }
+            }
+        }
+        return (HouseReplaceFragment) fragments.get(fallbackIndex);
+    }
+
+    /**
+     * Shows the given page and puts the indicator under its title straight away, without the
+     * overshoot animation, as when a page is restored after recreation.
+     */
+    private void selectPage(int page) {
+        // Moving the helper first means the onPageSelected fired by setCurrentItem finds it
+        // already on this index.
+        fragmentContainerHelper.handlePageSelected(page, false);
+        binding.activityHouseReplacementViewpager.setCurrentItem(page, false);
     }
 
     /**
@@ -264,10 +349,11 @@
         Bundle saveFragmentBundle = new Bundle();
         // The two pages differ only in this BUNDLE_KEY value; the fragment decides what to load
         // from it.
-        saveFragmentBundle.putInt("BUNDLE_KEY", 2);
+        // The same value lets the submit handler find the page again after recreation.
+        saveFragmentBundle.putInt(BUNDLE_KEY, PAGE_KEY_SAVE);
         fragments.add(HouseReplaceFragment.newInstance(saveFragmentBundle));
         Bundle browseFragmentBundle = new Bundle();
-        browseFragmentBundle.putInt("BUNDLE_KEY", 1);
+        browseFragmentBundle.putInt(BUNDLE_KEY, PAGE_KEY_BROWSE);
         fragments.add(HouseReplaceFragment.newInstance(browseFragmentBundle));
         // To connect to the ViewPager
         mainSlidePagerAdapter = new Viewpager2FragmentAdapter(this, fragments);
@@ -334,7 +420,8 @@
             }
         });
         // Set the indicator switch animation
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(binding.activityHouseReplacementIndicator);
+        // Stored in a field so a restored page can move the indicator without the page callback.
+        fragmentContainerHelper = new FragmentContainerHelper(binding.activityHouseReplacementIndicator);
         // An overshoot tension of 2.0 makes the indicator pass its target briefly before settling,
         // within 300ms.
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
